When activating or deactivating a brand requirement is turned down without an error, the log says nothing, and when it errors, the log doesn't say which requirement was involved. Both outcomes should be traceable in the log to the requirement concerned, with the view's behaviour unchanged.

Both operations hand the view a boolean, and false can arrive by two routes. In onOperateError an error code and message are logged under the Dev tag before the view gets false. In onOperateSuccess the flag goes straight to showLoading or showEmptyState, so a false there leaves no trace. Someone reading the log after a failed activation therefore can't tell a refused request from one that was never made. The error line has a gap too: it gives code and message but not the id, so two failures close together look alike.

I want to log the unsuccessful case inside onOperateSuccess, just before the flag is forwarded, and to put the id on the error line. Logging only when the flag is false keeps normal operation quiet. Sending a false result through onOperateError would also get it logged, but I would have to invent an error code and message that the repository never supplied. I keep the Dev tag and append the id after the existing text, so a log filter that matches the start of the line still works.

Take id 42. If activation comes back with isSuccess false, the present code calls showLoading(false) and logs nothing; the new code logs "activate unsuccessful id:42" and then makes the same call. If it fails with code 500 and message timeout, the present line reads "activate fail error code: 500 message:timeout", and the new one reads "activate fail error code: 500 message:timeout id:42". Deactivation behaves the same way, with its own wording and showEmptyState. A null id simply prints as null, since it is only concatenated.

The anonymous callbacks now capture id, so I declare the parameter final in both methods. That compiles at older Java source levels as well and changes nothing for callers. A test should pin that a false result produces one log line containing the id, that a true result produces none, and that the view receives the same flag as before in each case.

@@ -122,17 +122,22 @@
     }
 
     @Override
-    public void deleteBrandRequirement(String id) {
+    public void deleteBrandRequirement(final String id) {
         repository.activateMyBrandRequirements(id, new PersonalCenterInterface.operateRequirementCallback() {
             @Override
             public void onOperateSuccess(boolean isSuccess) {
+                // The call can complete without an error and still not activate the
+                // requirement, so that case is logged as well.
+                if (!isSuccess) {
+                    Log.e("Dev", "activate unsuccessful id:" + id);
+                }
                 // The success flag is forwarded unchanged through showLoading.
                 view.showLoading(isSuccess);
             }
 
             @Override
             public void onOperateError(int code, String message) {
-                Log.e("Dev", "activate fail error code: " + code + " message:" + message);
+                Log.e("Dev", "activate fail error code: " + code + " message:" + message + " id:" + id);
                 // A failed activation is logged under the Dev tag and reported as false, so the
                 // view sees the same signal as an unsuccessful result.
                 view.showLoading(false);
@@ -141,10 +146,15 @@
     }
 
     @Override
-    public void loadBrandDetail(String id) {
+    public void loadBrandDetail(final String id) {
         repository.deactivateMyBrandRequirements(id, new PersonalCenterInterface.operateRequirementCallback() {
             @Override
             public void onOperateSuccess(boolean isSuccess) {
+                // As with activation, an unsuccessful result that is not an error is logged
+                // with the requirement id.
+                if (!isSuccess) {
+                    Log.e("Dev", "deactivate unsuccessful id:" + id);
+                }
                 // Deactivation results are reported through showEmptyState rather than
                 // showLoading, with false sent on error.
                 view.showEmptyState(isSuccess);
@@ -152,7 +162,7 @@
 
             @Override
             public void onOperateError(int code, String message) {
-                Log.e("Dev", "deactivate fail error code: " + code + " message:" + message);
+                Log.e("Dev", "deactivate fail error code: " + code + " message:" + message + " id:" + id);
                 // The error path mirrors activation: log under the Dev tag, then report false to
                 // the view.
                 view.showEmptyState(false);
